The preview view can only loop a whole project. A screen that lets someone pick part of a clip has no way to preview just that part: playback runs past the chosen end, and seeks and reported times cover the full length. Let a screen give a start and an end in milliseconds, and take them away again. While they are set, playback loops between them, and seeks and reported times stay inside. An empty or negative selection is refused, and switching to a different project drops the selection. Screens that never set one see no difference.

The view sets its player to loop and then leaves it alone. With setLoop(true) the unit of repetition is the whole project, and nothing else narrows it. Each time update is converted to milliseconds and passed straight to the time listeners, startPlayback only calls play, and seekToMillis divides by 1000 and forwards whatever it is given. So a screen that wants to preview a selection has to watch the times and seek back by itself.

I know that the crop presenter already drives this view with a seek bar, a progress listener, and pause and resume around a drag. Pushing range logic into a screen like that means each one has to deal with late updates and inexact seeks. The view already owns the player and its event listener, so it is the natural home for the behaviour.

One alternative is to cut the project itself down to the selection and call setProject again. That changes the data the user is editing, shifts every reported time, and probably costs a project reload for every movement of a handle. I also don't want to assume the player has a range call of its own, because nothing here uses one. Play, seek, isPlaying and the two callbacks are enough.

The public surface is setPlaybackRange, clearPlaybackRange and hasPlaybackRange. Both bounds are zero when no range is set, and a range exists when the end is greater than the start, so no separate flag can disagree with them. setPlaybackRange throws IllegalArgumentException for a negative start or an end that is not after the start, since silently looping over nothing would be hard to diagnose.

The core decision is made on each time update. If the time is inside the range, it is recorded as the position and the listeners hear it. If it is outside and the player is running, the view seeks to the start and the listeners hear nothing for that update. Outside covers both sides on purpose: when the range ends at the very end of the project, the player's own loop takes it to zero, and a range that begins later has to pull it forward from there.

A seek probably takes a moment, and updates from behind the end may still arrive meanwhile. Seeking again for each of them could keep the player from ever settling. I therefore remember that a jump is under way and ignore further outside times until either onSeeked fires or a time inside the range arrives. Accepting both signals means the loop does not hang on one callback behaving exactly as I expect.

The start needs some slack. Times are truncated to whole milliseconds, and the player may land on a frame just before the one requested. With a strict lower bound, a landing one millisecond early would count as outside and trigger another seek to the same place, without end. Times up to 100 ms before the start therefore count as inside, and listeners receive the start value in their place, so a progress display never shows a time before the selection.

Take a range of 2000 to 5000. A timestamp of 5.5 today becomes 5500, every time listener gets it, and playback carries on. With the range in place 5500 is outside, the running player is sent to 2.0 seconds, and no listener is called. A timestamp of 1.75 after a project loop becomes 1750, which is before 1900, so it also leads to a jump. A landing at 1.95 becomes 1950, counts as inside, and is reported as 2000.

Seeking is the other way out of the range. Today seekToMillis(7000) asks the player for 7.0. With the same range it is held to 5000 and the player is asked for 5.0. I allow the end itself as a target because someone dragging a handle to the end wants to see that frame. While the player is paused, an update there does not cause a jump, so the picture stays put under the finger.

Resuming from that end frame is the awkward case. If startPlayback only called play, a few frames past the selection could show before the first update pulled playback back. So the view keeps the last position, taken from updates and from seeks, and startPlayback moves to the start first when that position is outside. After the 7000 example the position is 5000, which is not below the end, so the next start seeks to 2.0 and then plays.

Without a range, none of this may be felt. The inside test is true for any time, so listeners get the same truncated value as before, including a negative one if the player ever sends it, because the lower limit applies only when a range exists. seekToMillis skips the limits, and startPlayback goes directly to play. The presenter's existing calls therefore compile and do what they do today.

The range is expressed in one project's time, so it has no meaning once setProject receives another. I drop it when the incoming object differs from the player's mProject. If the same object is handed in again, probably after it was changed in place, the selection is still what the user chose and it stays. The remembered position may be stale right after a switch, but the next update while playing puts that right.

Release needs care too. Today the time callback never touches the player field, so an update arriving after releasePlayer is harmless. The range check does ask the player whether it is running, and the field is null by then. Clearing the range before the release keeps late updates on the path that never reaches for the player. I assume the callbacks arrive on the same thread that calls the view, and that still has to be checked against the player.

Tests should capture the listener handed to the player and feed it times. They should pin one seek to 2.0 for several consecutive late updates, a new jump after onSeeked, the 1950 case reported as 2000, the limits on seeks, the restart from the end frame, the refusal of an empty range, and the difference between a new project and the same one. One more should confirm that without a range times and seeks pass through untouched. A range starting beyond the project's length is left to the caller, and the method's comment says so.

@@ -3,7 +3,9 @@
  * player and sizes itself to the project's width-to-height ratio. setProject sets the ratio and
  * hands the project to the player; the player's event listener forwards the first rendered frame
  * and each playback time update to registered listeners, and the remaining methods relay playback
- * control to the player.
+ * control to the player. A playback range can narrow the looping to a part of the project: playback
+ * then returns to the start of the range whenever it leaves it, and seeks and reported times stay
+ * inside it.
  */
 package com.dalrario.kwik.talrolia.widget;
 
@@ -24,6 +26,20 @@
 import java.util.List;
 
 public class AspectVideoView extends PreviewTextureView {
+    // A seek to the start of the range can land slightly before it, on a neighbouring frame or
+    // through the truncation to milliseconds. Times this close before the start count as inside,
+    // otherwise playback could seek to the start again and again.
+    private static final long RANGE_START_TOLERANCE_MS = 100;
+
+    // Last time that the player reported or was asked to seek to.
+    private long positionMs;
+    // Both zero while the whole project plays.
+    private long rangeStartMs;
+    private long rangeEndMs;
+    // True from a jump to the start of the range until the player has arrived there, so that late
+    // updates from outside the range do not cause further jumps.
+    private boolean rangeSeekPending;
+
     public float aspectRatio;
     public List<FirstFrameListener> frameListeners;
     public EditorPreviewPlayer player;
@@ -46,6 +62,7 @@
         this.timeListeners = new ArrayList();
         this.frameListeners = new ArrayList();
         this.player = new EditorPreviewPlayer(context);
+        // Loops the whole project; a playback range is looped by followRange.
         this.player.setLoop(true);
         this.player.setAVSync(true);
         this.player.setPreviewEventListener(new PreviewEventListener() {
@@ -80,6 +97,7 @@
 
             @Override
             public void onSeeked(PreviewPlayer player) {
+                AspectVideoView.this.rangeSeekPending = false;
             }
 
             @Override
@@ -106,10 +124,18 @@
 
             @Override
             public void onTimeUpdate(PreviewPlayer player, double timestamp) {
+                // The player reports seconds as a double; listeners get milliseconds truncated to
+                // a long, so 2.5 becomes 2500.
+                long timeMs = (long) (1000.0d * timestamp);
+                if (!AspectVideoView.this.followRange(timeMs)) {
+                    return;
+                }
+                // A time within the tolerance before the range is reported as its start.
+                if (AspectVideoView.this.hasPlaybackRange()) {
+                    timeMs = Math.max(timeMs, AspectVideoView.this.rangeStartMs);
+                }
                 for (TimeListener listener : AspectVideoView.this.timeListeners) {
-                    // The player reports seconds as a double; listeners get milliseconds truncated
-                    // to a long, so 2.5 becomes 2500.
-                    listener.onTimeUpdate((long) (1000.0d * timestamp));
+                    listener.onTimeUpdate(timeMs);
                 }
             }
         });
@@ -127,6 +153,36 @@
         this.frameListeners.add(listener);
     }
 
+    /**
+     * Loops playback between two times of the current project instead of over all of it. If the
+     * last known position is outside the range, playback moves to its start at once. The range has
+     * to lie within the project; its length is not checked here.
+     */
+    public void setPlaybackRange(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid playback range: " + startMs + " to " + endMs);
+        }
+        this.rangeStartMs = startMs;
+        this.rangeEndMs = endMs;
+        this.rangeSeekPending = false;
+        if (!isInsideRange(this.positionMs)) {
+            seekToRangeStart();
+        }
+    }
+
+    /**
+     * Goes back to looping the whole project, from wherever playback is now.
+     */
+    public void clearPlaybackRange() {
+        this.rangeStartMs = 0;
+        this.rangeEndMs = 0;
+        this.rangeSeekPending = false;
+    }
+
+    public boolean hasPlaybackRange() {
+        return this.rangeEndMs > this.rangeStartMs;
+    }
+
     public boolean isPlaybackRunning() {
         return this.player.isPlaying();
     }
@@ -136,6 +192,8 @@
     }
 
     public void releasePlayer() {
+        // Without a range, a time update that still arrives does not touch the released player.
+        clearPlaybackRange();
         this.player.release();
         // The reference is null afterwards, so this must be the last playback call made on the
         // view.
@@ -143,16 +201,57 @@
     }
 
     public void startPlayback() {
+        // A seek may have left playback on the end of the range, which would show frames behind it
+        // before the first time update.
+        if (!isInsideRange(this.positionMs)) {
+            seekToRangeStart();
+        }
         this.player.play();
     }
 
     public void seekToMillis(long ms) {
+        // The end itself is allowed, so that its frame can be looked at while paused.
+        if (hasPlaybackRange()) {
+            ms = Math.max(this.rangeStartMs, Math.min(ms, this.rangeEndMs));
+        }
+        this.positionMs = ms;
         // Converts to the player's seconds: 1500 ms seeks to 1.5.
         this.player.seek((((double) ms) * 1.0d) / 1000.0d);
     }
 
     public void attachData(String projectData, QosContext context) {
         this.player.setQosContext(projectData, context);
+    }
+
+    // True for every time while no range is set.
+    private boolean isInsideRange(long timeMs) {
+        if (!hasPlaybackRange()) {
+            return true;
+        }
+        return timeMs >= this.rangeStartMs - RANGE_START_TOLERANCE_MS && timeMs < this.rangeEndMs;
+    }
+
+    private void seekToRangeStart() {
+        // Set before the seek, in case the player reports its arrival during the call.
+        this.rangeSeekPending = true;
+        seekToMillis(this.rangeStartMs);
+    }
+
+    // Takes each time the player reports and sends running playback back to the start once it has
+    // left the range on either side. Returns whether the time is meant for the listeners.
+    private boolean followRange(long timeMs) {
+        if (isInsideRange(timeMs)) {
+            this.positionMs = timeMs;
+            this.rangeSeekPending = false;
+            return true;
+        }
+        if (!this.rangeSeekPending) {
+            this.positionMs = timeMs;
+            if (this.player.isPlaying()) {
+                seekToRangeStart();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -185,6 +284,11 @@
             this.aspectRatio = ((float) width) / ((float) height);
             requestLayout();
         }
+        // The range is in the time of the project it was set for, so a different project drops it.
+        // Handing in the same project again keeps it.
+        if (project != this.player.mProject) {
+            clearPlaybackRange();
+        }
         this.player.mProject = project;
         try {
             this.player.updateProject();
